In the value filter editor, what an operator means is spread across separate methods. Whether the second operand is in play is decided by comparing with BETWEEN in two places, and the filter is built in a switch that never mentions EQUALS: anything it does not list silently becomes a single-value filter. Adding or changing an operator means finding all three spots, and missing one gives no compile error.

Bring each operator's behaviour together in one place, so that an operator cannot be declared without it. Labels, visibility, validation and resulting filters must stay exactly as they are today.

The Operator enum today carries only a label. Everything else that distinguishes one operator from another sits in the editor's methods. updateSecondEditorVisibility compares the selected value with Operator.BETWEEN to show or hide the second editor, validateInput repeats the same comparison to decide whether the second editor is validated, and createFilter switches over the selection to pick the operands.

The switch is the weakest of the three. It has cases for BETWEEN, GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL, no case for EQUALS and no default. EQUALS works because control drops out of the switch to the last return, and a comment is needed to say so. A fifth constant, say a strict lower bound, would compile without a word and behave as equals. If it needed two operands, it would also hide its second editor and skip that editor's validation until someone found both comparisons.

So the cause is that the facts about an operator are not stored with the operator. I want each constant to declare two things next to its label: whether it reads the second editor, and how its filter is built. Both become constructor arguments, so leaving one out is a compile error and not a silent fallback.

The smallest alternative is to put the BETWEEN comparison in one helper and add an EQUALS case to the switch. That removes the repeated condition, but the helper and the switch still have to agree about BETWEEN, and a new constant can still slip through. Another option is an abstract method with a body on each constant. That is close to what I want, but constants with bodies are instances of anonymous subclasses, and EnumComboBox may look at the class of its values; I would have to check that first. Passing a lambda to the constructor keeps every constant a plain Operator and avoids the question.

The lambda needs a functional type. None of the standard ones takes an object, an int and a list, so I add a small private interface, FilterFactory, whose method receives the editor, the field id and the caption path. Handing over the editor, and not operand values, matters: which editors get read, and in which order, is part of what differs between operators. Since takeValue also records the typed text in the editor's history, as the existing comment says, reading the second editor for a one-operand choice would be a real change in behaviour. With the editor as argument, only the BETWEEN lambda touches secondEditor.

It also spares me from naming the type that takeValue, getMinValue and getMaxValue return. The same expressions go to the same ValueFilter.create calls as before, so overload selection is unaffected. Operator and FilterFactory are both nested in the class, so the lambdas may read its private fields firstEditor, secondEditor and valueType directly, and no accessor has to be widened.

Take INTEGER with GREATER_THAN_OR_EQUAL selected and 5 typed. Today the switch reaches its second case and calls ValueFilter.create with 5 and the type's maximum, a range from 5 to Integer.MAX_VALUE. Afterwards createFilter asks the selected operator, whose lambda makes the same call with the same two values in the same order. The second editor stays hidden and unvalidated, because the constant is declared with false where today the comparison with BETWEEN yields false.

Now take EQUALS with 5. Today no case matches, and the trailing return builds a filter from the single value 5. Afterwards the EQUALS constant itself holds that one-operand call, so the result is identical but no longer reached by omission. For BETWEEN with 5 and 9, the first editor is taken before the second, as now, giving 5 to 9. For LESS_THAN_OR_EQUAL the minimum is still fetched before the operand is taken.

One edge deserves care: an empty selection. The present comparisons are harmless when getSelectedValue returns null, since null is simply not BETWEEN. Calling a method on the selected operator would throw there. Whether EnumComboBox ever reports null I would have to check, but a refactoring should not depend on it, so the shared helper, isSecondEditorUsed, treats no selection as not using the second editor. In createFilter a null already fails, because switching on a null enum throws NullPointerException, and calling createFilter on a null operator throws the same, so I add no guard there.

The comments have to follow the code. The explanation of how one-sided bounds become ranges moves to the constants it describes, together with the remark about history. The note about EQUALS falling through goes away with the fall-through. The header comment currently credits createFilter with filling the open end of a bound, so it should now say that the operators do this and that createFilter delegates. The remark that the second editor shows only for BETWEEN remains true, since BETWEEN is the only constant declared with true.

Nothing changes for the rest of the program. NumericFilterPanel and CharacterFilterPanel extend this class and supply createEditor, and neither that hook nor the signatures of validateInput and createFilter are altered. Operator is private, so its larger constructor is of no concern to anyone outside.

A test should go through a small subclass with a stub ValueEditor that counts its calls, and would probably need a stub host as well. For each of the four operators it should pin the operands of the resulting filter, whether the second component is visible, and whether the second editor is validated. It should also assert that takeValue is called once on the first editor every time, and on the second only for BETWEEN, because an accidental extra read would show up in the input history and not in the filter. Selecting BETWEEN and then going back to EQUALS is worth a case too, since the second editor must disappear again and an invalid text left in it must not block validation.

@@ -2,9 +2,9 @@
  * Edits a value comparison for one field. An operator box picks equals, a lower bound, an upper
  * bound or a range, and one or two ValueEditor instances made by the subclass supply the operands.
  * The second editor shows only for BETWEEN; its visibility is set at layout and then kept current
- * by a selection listener. validateInput checks only the editors in use, and createFilter turns
- * the choice into a ValueFilter, filling the open end of a one-sided bound from the ValueType
- * limits.
+ * by a selection listener. validateInput checks only the editors in use. Each Operator knows
+ * whether it needs the second editor and how to build its ValueFilter, filling the open end of a
+ * one-sided bound from the ValueType limits; createFilter hands over to the selected one.
  */
 package com.zendeno.frontend.filter.value;
 
@@ -26,18 +26,39 @@
     
     /**
      * Operators offered in the box; toString returns the label, which is what the combo box
-     * displays.
+     * displays. Each operator also states whether it reads the second editor and how its filter
+     * is built, so a new one cannot be declared without settling both.
      */
     private enum Operator {
-        EQUALS("equals"),
-        GREATER_THAN_OR_EQUAL("\u2265"),
-        LESS_THAN_OR_EQUAL("\u2264"),
-        BETWEEN("between");
+        // takeValue also records the typed text in the editor's history, so each operator takes
+        // only the operands it needs.
+        EQUALS("equals", false, (editor, fieldId, captionPath) ->
+                ValueFilter.create(fieldId, captionPath, editor.firstEditor.takeValue())),
+        // One-sided bounds become ranges: for INTEGER, GREATER_THAN_OR_EQUAL 5 spans 5 to
+        // Integer.MAX_VALUE and LESS_THAN_OR_EQUAL 5 spans Integer.MIN_VALUE to 5.
+        GREATER_THAN_OR_EQUAL("\u2265", false, (editor, fieldId, captionPath) ->
+                ValueFilter.create(fieldId, captionPath, editor.firstEditor.takeValue(), editor.valueType.getMaxValue())),
+        LESS_THAN_OR_EQUAL("\u2264", false, (editor, fieldId, captionPath) ->
+                ValueFilter.create(fieldId, captionPath, editor.valueType.getMinValue(), editor.firstEditor.takeValue())),
+        BETWEEN("between", true, (editor, fieldId, captionPath) ->
+                ValueFilter.create(fieldId, captionPath, editor.firstEditor.takeValue(), editor.secondEditor.takeValue()));
 
         private String label;
+        private boolean secondEditorUsed;
+        private FilterFactory filterFactory;
         
-        private Operator(String label) {
+        private Operator(String label, boolean secondEditorUsed, FilterFactory filterFactory) {
             this.label = label;
+            this.secondEditorUsed = secondEditorUsed;
+            this.filterFactory = filterFactory;
+        }
+
+        boolean isSecondEditorUsed() {
+            return secondEditorUsed;
+        }
+
+        ValueFilter createFilter(ValueFilterEditor editor, int fieldId, List<CaptionElement> captionPath) {
+            return filterFactory.create(editor, fieldId, captionPath);
         }
 
         @Override
@@ -45,6 +66,13 @@
             return label;
         }
     };
+    
+    /**
+     * Builds the filter of one operator from the operands held by the given editor.
+     */
+    private interface FilterFactory {
+        ValueFilter create(ValueFilterEditor editor, int fieldId, List<CaptionElement> captionPath);
+    }
     
     private ValueType valueType;
 
@@ -105,13 +133,19 @@
     }
 
     private void updateSecondEditorVisibility() {
-        secondEditor.getComponent().setVisible(operatorBox.getSelectedValue() == Operator.BETWEEN);
+        secondEditor.getComponent().setVisible(isSecondEditorUsed());
+    }
+
+    private boolean isSecondEditorUsed() {
+        Operator operator = operatorBox.getSelectedValue();
+        // Without a selection only the first editor counts.
+        return operator != null && operator.isSecondEditorUsed();
     }
     
     @Override
     public void validateInput() throws ValueEditException {
         firstEditor.validate();
-        if (operatorBox.getSelectedValue() == Operator.BETWEEN) {
+        if (isSecondEditorUsed()) {
             secondEditor.validate();
         }
     }
@@ -123,19 +157,7 @@
 
     @Override
     public ValueFilter createFilter(int fieldId, List<CaptionElement> captionPath) {
-        // One-sided bounds become ranges: for INTEGER, GREATER_THAN_OR_EQUAL 5 spans 5 to
-        // Integer.MAX_VALUE and LESS_THAN_OR_EQUAL 5 spans Integer.MIN_VALUE to 5; takeValue also
-        // records the typed text in the editor's history.
-        switch (operatorBox.getSelectedValue()) {
-            case BETWEEN:
-                return ValueFilter.create(fieldId, captionPath, firstEditor.takeValue(), secondEditor.takeValue());
-            case GREATER_THAN_OR_EQUAL:
-                return ValueFilter.create(fieldId, captionPath, firstEditor.takeValue(), valueType.getMaxValue());
-            case LESS_THAN_OR_EQUAL:
-                return ValueFilter.create(fieldId, captionPath, valueType.getMinValue(), firstEditor.takeValue());
-        }
-        // EQUALS falls through to here and builds a single-value filter.
-        return ValueFilter.create(fieldId, captionPath, firstEditor.takeValue());
+        return operatorBox.getSelectedValue().createFilter(this, fieldId, captionPath);
     }
     
 }
